When a VoiceActivity test fails, the report often does not say what went wrong. A view missing from the layout, a loading dialog that never appears, or a mic button that starts nothing all surface as a bare NullPointerException. A missing launch extra reads only as one value expected and null found, with no hint of which extra it was or what was sent instead. Each of these failures should state in plain words what was being checked and what was absent. Everything checked today must stay checked just as strictly.

The checks in this class are sound, but several of them fail badly. They reach through a value that can be null before anything asserts that it exists, or they compare two strings without saying what the strings stand for. Whoever meets a red test then has to open the source and match a line number to a meaning. The need is for failures that explain themselves, while the conditions for passing stay where they are.

The view lookups are the first weak spot. typeAndSearch calls findViewById for R.id.editText and R.id.btnSearch and uses each result at once, and both mic tests do the same with R.id.imgMic. The id constant can exist in R while the inflated layout has no such view, for instance after the button moves to another screen. findViewById then returns null, and setText or performClick throws a NullPointerException that names no id. I want one small generic lookup that asserts the view is there and puts the resource entry name in the message, so a lost search button reads "VoiceActivity has no view with id btnSearch".

I route all four lookups through that one function instead of placing an assertion before each, because the same sentence four times would clutter tests that are otherwise short. It returns the type the caller asks for, so the EditText call still gets an EditText and the buttons are still plain views. The returned value is the same object findViewById gives today, so a passing test does exactly what it did before.

The second weak spot is the pair of extra comparisons in assertSearched. Suppose a search for "red fox" launches ResultsActivity without the extra keyed by R.string.data. The present comparison fails with expected:<red fox> but was:<null>. That does not say which extra was read, nor whether the launch had no extras at all or stored the query under a different key. With the new form the same failure starts with the key's text and the sorted list of keys the launch does carry, followed by the same expected and actual values.

Listing the keys is worth slightly more code than a fixed label, because it separates cases that look identical now. If the key is not in the list, the sender forgot it or used another name. If the key is in the list and the value is still null, the extra was probably put with a type other than String, since getStringExtra gives null for those too. An intent with no extras has a null bundle, so the lookup of the keys has to tolerate that and report an empty list; otherwise the message itself would throw while trying to explain the failure.

Both extras go through the same helper, with the call type first and the query second as now, so the order in which problems surface does not move. The history comparison keeps its exact equality against a list of one pair. For "red fox" an unsaved search still fails against an empty list, and a double save still fails against a list of two. It only gains a label with the query, so that a reader knows the mismatch is in the history and not in the launch.

The loading dialog check has a subtler problem. The comment there says the dialog was shown while the ad was asked for and is gone again, but the code asserts only the second half directly. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, so reading isShowing from it throws. The test does fail in that case, which is right, but by accident and without saying that the dialog never appeared. Asserting that it is not null first turns the first half of the comment into a real check. The two checks after it get messages that tell a dialog left on screen from a reference left behind in LoadingDialog.dialog.

The mic test has the same shape. nextStartedActivityForResult is null when the click starts nothing, and request.intent then throws. An explicit check before it says that the mic button asked for no activity result, and the action comparison gets a label of its own. In the test without a recognizer, a null toast text already fails the comparison, but silence and a wrong text are different faults, so I check for the toast first and for its wording second. The expected text still comes from R.string.device_not_supported.

I considered catching the NullPointerException around these steps and failing with a better message. That would be worse: it would also swallow a null dereference inside VoiceActivity's own click handling and blame the test's lookup for it. Asserting on each value right where it is obtained keeps the two apart, and an exception thrown by the activity still arrives with its own stack trace.

No new scenario is needed, because the paths that can go wrong are already driven; it is their reporting that falls short. To confirm the messages, it is enough to break one thing at a time locally, such as dropping the query extra or the dialog, and read what comes out. The only new import is assertNotNull, from the JUnit class that already supplies the other assertions.

@@ -18,6 +18,7 @@
 import com.weldatro.imagesearch.photofinder.searchbyimage.rctech.ads.LoadingDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +31,19 @@
 class VoiceActivityTest {
     private val voice = start(VoiceActivity::class.java)
 
+    /**
+     * Finds a view of the activity by id. A layout without that view fails here with the name of
+     * the id, instead of as a NullPointerException in whichever call comes next.
+     */
+    private fun <T : View> view(id: Int): T {
+        val found = voice.findViewById<T>(id)
+        assertNotNull("VoiceActivity has no view with id ${app.resources.getResourceEntryName(id)}", found)
+        return found
+    }
+
     private fun typeAndSearch(text: String) {
-        voice.findViewById<EditText>(R.id.editText).setText(text)
-        voice.findViewById<View>(R.id.btnSearch).performClick()
+        view<EditText>(R.id.editText).setText(text)
+        view<View>(R.id.btnSearch).performClick()
     }
 
     /**
@@ -42,9 +53,27 @@
      */
     private fun assertSearched(callType: Int, text: String) {
         val intent = nextStarted(voice, ResultsActivity::class.java)
-        assertEquals(app.getString(callType), intent.getStringExtra(app.getString(R.string.call_type)))
-        assertEquals(text, intent.getStringExtra(app.getString(R.string.data)))
-        assertEquals(listOf(app.getString(callType) to text), history())
+        assertExtra(intent, R.string.call_type, app.getString(callType))
+        assertExtra(intent, R.string.data, text)
+        assertEquals(
+            "history after searching for \"$text\"",
+            listOf(app.getString(callType) to text),
+            history()
+        )
+    }
+
+    /**
+     * Compares one string extra of the launch. On a mismatch the message names the extra and lists
+     * the keys that were sent, so a missing key can be told from a wrong value.
+     */
+    private fun assertExtra(intent: Intent, keyId: Int, expected: String) {
+        val key = app.getString(keyId)
+        val sent = intent.extras?.keySet()?.sorted() ?: emptyList<String>()
+        assertEquals(
+            "extra \"$key\" of the ResultsActivity launch, which carries the keys $sent",
+            expected,
+            intent.getStringExtra(key)
+        )
     }
 
     @Test
@@ -54,8 +83,10 @@
         typeAndSearch("red fox")
         assertSearched(R.string.text, "red fox")
         // The loading dialog was shown while the ad was asked for, and is gone again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(LoadingDialog.dialog)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no loading dialog was shown while the ad was asked for", dialog)
+        assertFalse("the loading dialog is still showing after the search", dialog.isShowing)
+        assertNull("LoadingDialog.dialog still holds a dialog after the search", LoadingDialog.dialog)
     }
 
     @Test
@@ -75,9 +106,14 @@
 
     @Test
     fun micSearchesTheFirstRecognizedResult() {
-        voice.findViewById<View>(R.id.imgMic).performClick()
+        view<View>(R.id.imgMic).performClick()
         val request = shadowOf(voice).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        assertNotNull("the mic button asked for no activity result", request)
+        assertEquals(
+            "action of the request from the mic button",
+            RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+            request.intent.action
+        )
         // Two candidates come back, and only the first, "blue whale", may be searched.
         val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("blue whale", "blue wail"))
         shadowOf(voice).receiveResult(request.intent, Activity.RESULT_OK, result)
@@ -89,7 +125,9 @@
         // This makes startActivity throw ActivityNotFoundException when nothing resolves the
         // intent, and no speech recognizer is registered here.
         shadowOf(app).checkActivities(true)
-        voice.findViewById<View>(R.id.imgMic).performClick()
-        assertEquals(app.getString(R.string.device_not_supported), ShadowToast.getTextOfLatestToast())
+        view<View>(R.id.imgMic).performClick()
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertNotNull("no toast was shown although nothing can recognize speech", toast)
+        assertEquals("toast text without a recognizer", app.getString(R.string.device_not_supported), toast)
     }
 }
